A pending snapshot operation is picked again and again no matter how often it has already been tried. The tries count is read from every row and handed on with the result, but nothing lets a caller say "stop offering operations that have already failed this many times". So one operation that keeps failing can be returned on every resolve, ahead of other work. Callers should be able to give an optional tries limit when they create the resolver. Operations at or over that limit are then passed over in every stage. Without a limit, behaviour must stay exactly as it is now.

The resolver runs three stages over the pending-operations provider. The first stage looks at the first unblocked row without a conflict id and dispatches on its status. The second stage looks for a status-4 row that has a conflict id. The third stage pairs a status-2 conflict row with the stored snapshot's revision id. Each stage picks a row only by owner, game, unique name, the blocked-until window, conflict-id presence and status. The tries column appears in the projections, and the results carry it through setTries, but no selection ever tests it. So a row with a tries count of 50 is just as eligible as a fresh one.

That is the gap. The class reports how often an operation was tried, but it never uses that number when it chooses what to return. A caller that wants to give up on an operation after a few failures has no place to say so. After it gets a PendingUpload back it can only throw the result away, and the same row comes straight back on the next resolve, because the query that found it has not changed.

I want an optional limit, given at construction time and kept in a final field next to the other three. The existing three-argument constructor has to stay and keep its behaviour, because the upload handler builds the resolver with exactly those three arguments. So it delegates to a new four-argument constructor and passes a public constant that means "no limit". I treat zero or any negative value as no limit. This way a careless zero does not turn into "skip everything", since every tries count is at least zero.

The filter belongs in the SQL selections and not in Java after the row is read. Every query that picks a row takes the first row the provider returns and then either uses it or gives up. If I checked tries in Java, a capped first row would hide an eligible second row. In stage three the code even returns null at once when something is missing. A clause in the selection lets the provider skip capped rows, so the first returned row is already an eligible one.

I build the clause in one private helper. With no limit it returns an empty string. With a limit it returns " AND (snapshot_pending_ops_tries IS NULL OR snapshot_pending_ops_tries<N)", with N written as an integer literal. Putting the number in the string rather than binding it as another "?" keeps the selectionArgs calls exactly as they are. I do not have to rely on how SnapshotUris.selectionArgs handles an extra argument, and the argument positions already matched to the window placeholders stay put. The value is an int from the constructor, so writing it into the string is safe. The IS NULL arm matters because the resolver already counts a missing tries value as 0. A NULL row must therefore pass any limit of 1 or more, as a zero-tries row would.

The filter has to go into every query that chooses a row, and into all of them the same way. That means the status probe at the top of the first loop, the full read in loadPendingSnapshot, the bit-2 follow-up for statuses 2 and 6, the stage-two status-4 conflict query, and the stage-three status-2 conflict query. Consistency is the real point here. Suppose the status probe ignored the limit but the full read honoured it. The probe could find a capped status-1 row, the full read would then return null, and the loop would spend all ten rounds finding the same capped row. With the same clause in both, a capped row simply does not exist for that stage, and the first loop breaks and hands over to the conflict stages.

In loadPendingSnapshot the selection goes through TextConcat.concat(status, "...status="), which puts the status number at the end. I put the clause before the trailing " AND snapshot_pending_ops_status=" piece, so the status still lands directly after the equals sign. The call keeps its shape of an int plus one string.

I leave loadConflictIds unfiltered on purpose. It already ignores the blocked-until window. Its list describes which status-2 conflicts exist, and it rides along with operation types 0, 2 and 3, probably so the receiver knows about every open conflict. Dropping capped conflicts from it would misstate that. It also keeps stage three sound. That stage checks the chosen conflict id against a freshly loaded list, and because the chosen row now passed the tries filter, it is still in the unfiltered list whenever it still exists. I record this choice in that method's comment so nobody "fixes" it later.

The comments need matching updates. The class header gains a sentence about the limit. loadPendingSnapshot's description of "the first unblocked row" becomes the first unblocked row below the limit. The comment "No such row ends the loop" now also covers rows that are present but capped. The stage-three comment about taking the first unblocked status-2 conflict row gets the same qualifier.

Here is an example with a limit of 3 and a single unblocked status-1 row with no conflict id and tries 3. Today the status probe returns 1, loadPendingSnapshot reads the row, and the method returns an operation-type-0 PendingUpload with tries 3. With the limit, the probe's selection ends in "tries<3)", the row does not match, and the first loop breaks. Stage two finds no status-4 conflict row, and stage three finds no status-2 conflict, so the method returns null. If the same row had tries NULL instead, the IS NULL arm would keep it, and the result would be the same as today.

A second example uses stage three with a limit of 2. Suppose the provider returns a status-2 conflict row "a" with tries 2 first and a row "b" with tries 0 second. Today the code takes "a" and, if it checks out, returns operation type 3 with conflict id "a" and tries 2. With the limit, "a" is filtered out by the provider, "b" is the first row, and the result pairs "b" with the stored revision id. The conflict list still holds both "a" and "b".

Without a limit the helper returns an empty string. Every selection is then character for character what it is today: for instance "...conflict_id IS NULL" + "" + " AND snapshot_pending_ops_status=" equals the old literal. So the three-argument constructor, and the upload handler that uses it, see no difference at all. DEFAULT_FLAGS stays untouched.

A test should pin down several things. With no limit, each selection string equals the old one. With a limit, a row at exactly the limit is skipped and a row one below it is kept, so the comparison is strict. A NULL tries row passes. A capped status-1 row makes the first stage fall through to the conflict stages instead of burning rounds. In stage three a capped first conflict row gives way to the next eligible one, while the conflict-id list still contains the capped id.

@@ -5,7 +5,9 @@
  * with a conflict id, then pairs a status-2 conflict with the stored snapshot's revision id.
  * loadConflictIds supplies the status-2 conflict ids attached to several results, and
  * buildMetadata turns row columns into a SnapshotMetadata message. Queries share the owner, game
- * and unique-name filter; most add a blocked-until window from one start time.
+ * and unique-name filter; most add a blocked-until window from one start time. When a tries
+ * limit is given at construction, every query that picks a row also skips rows whose tries count
+ * has reached it; loadConflictIds still lists every conflict.
  */
 package games.signin;
 
@@ -22,6 +24,10 @@
 public final class SnapshotResolver extends SnapshotTask {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Tries limit meaning that pending operations are offered however often they were tried.
+     */
+    public static final int NO_TRIES_LIMIT = 0;
+    /**
      * Seven bookkeeping columns; the status 2 or 6 branch of resolveSnapshot reads only the
      * revision id and tries from them.
      */
@@ -40,6 +46,11 @@
      * results.
      */
     private final SnapshotFileResolver fileResolver;
+    /**
+     * Rows whose tries count is at or above this value are never picked; zero or less means no
+     * limit.
+     */
+    private final int maxTries;
     /**
      * Only its uniqueName is read, narrowing every query to one named snapshot.
      */
@@ -68,9 +79,31 @@
     }
 
     public SnapshotResolver(SnapshotRequest snapshotRequest, SnapshotIdAndName owner, SnapshotFileResolver fileResolver) {
+        this(snapshotRequest, owner, fileResolver, NO_TRIES_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every stage passes over pending operations whose
+     * tries count has reached maxTries. A maxTries of zero or less means no limit.
+     */
+    public SnapshotResolver(SnapshotRequest snapshotRequest, SnapshotIdAndName owner, SnapshotFileResolver fileResolver, int maxTries) {
         this.snapshotRequest = snapshotRequest;
         this.owner = owner;
         this.fileResolver = fileResolver;
+        this.maxTries = maxTries;
+    }
+
+    /**
+     * Returns the selection clause that keeps only rows below the tries limit, or an empty string
+     * without a limit, so that unlimited selections stay exactly as they were.
+     */
+    private String triesSelection() {
+        if (this.maxTries <= 0) {
+            return "";
+        }
+
+        // A NULL tries column counts as 0, the same default the builders use, so it always passes.
+        return " AND (snapshot_pending_ops_tries IS NULL OR snapshot_pending_ops_tries<" + this.maxTries + ")";
     }
 
     /**
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Reads the first unblocked row for the request that has no conflict id and the given status,
+     * Reads the first unblocked row below the tries limit for the request that has no conflict id
+     * and the given status,
      * and builds an operation-type-0 PendingUpload with metadata, content file, revision id,
      * tries, optional cover icon and the caller's conflictIds. Returns null when no row matches;
      * throws IOException when the content filename is missing and the requireContentFile flag is
@@ -156,7 +190,8 @@
         // match.
         try (Cursor cursor = contentResolver.query(pendingOpsUri, FULL_COLUMNS.columns,
                 TextConcat.concat(status,
-                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NULL AND snapshot_pending_ops_status="),
+                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NULL"
+                                + this.triesSelection() + " AND snapshot_pending_ops_status="),
                 SnapshotUris.selectionArgs(Long.valueOf(this.snapshotRequest.ownerId), Long.valueOf(this.snapshotRequest.gameId), this.owner.uniqueName, Long.valueOf(nowMillis), Long.valueOf(nowMillis + timeoutMillis)),
                 null)) {
             // No sort order is given, so when several rows match, only whichever the provider
@@ -208,7 +243,8 @@
 
     /**
      * Collects the conflict id of every status-2 row for the request that has one, with no
-     * blocked-until window, so blocked rows are included too. Returns RegularEventModifiers.EMPTY
+     * blocked-until window and no tries limit, so blocked and exhausted rows are included too; the
+     * list describes existing conflicts, not ones to retry. Returns RegularEventModifiers.EMPTY
      * when the query gives no cursor, and a list built from zero rows when nothing matches.
      */
     private final ClearcutEventModifiers loadConflictIds(ContentResolver contentResolver, Uri pendingOpsUri) {
@@ -269,10 +305,14 @@
             Long nowBox = currentTimeMillis;
             Long laterBox = currentTimeMillis + timeoutMillis;
             int statusValue;
+            // The tries limit is applied here and in every follow-up read alike, so a status found
+            // here always belongs to a row the follow-up can still pick.
             try (Cursor cursor = contentResolver1.query(uri, ss,
-                    "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NULL",
+                    "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NULL"
+                            + this.triesSelection(),
                     SnapshotUris.selectionArgs(ownerId, gameId, uniqueName, nowBox, laterBox), null)) {
-                // No such row ends the loop and hands over to the conflict stages.
+                // No such row, including one that is only at the tries limit, ends the loop and
+                // hands over to the conflict stages.
                 if (cursor == null || !cursor.moveToNext()) {
                     break;
                 }
@@ -296,7 +336,8 @@
                 // status: 2 & 2 = 2 and 6 & 2 = 2, while 1 & 2 and 4 & 2 are 0.
                 PendingUpload result = null;
                 try (Cursor cursor = this.snapshotRequest.context.getContentResolver().query(uri, BASE_COLUMNS.columns,
-                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NULL AND snapshot_pending_ops_status&2!=0",
+                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NULL"
+                                + this.triesSelection() + " AND snapshot_pending_ops_status&2!=0",
                         SnapshotUris.selectionArgs(Long.valueOf(this.snapshotRequest.ownerId), Long.valueOf(this.snapshotRequest.gameId), this.owner.uniqueName, nowBox, laterBox),
                         null)) {
                     // Only the first row with bit 2 set is used; with none, result stays null and
@@ -342,7 +383,8 @@
             // with_files URI; it fills the same fields as loadPendingSnapshot plus that conflict
             // id.
             try (Cursor cursor = contentResolver.query(uri1, FULL_COLUMNS.columns,
-                    "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_status=4",
+                    "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NOT NULL"
+                            + this.triesSelection() + " AND snapshot_pending_ops_status=4",
                     SnapshotUris.selectionArgs(this.snapshotRequest.ownerId, this.snapshotRequest.gameId, this.owner.uniqueName, currentTimeMillis, Long.valueOf(later)),
                     null)) {
                 if (cursor == null || !cursor.moveToNext()) {
@@ -395,15 +437,16 @@
 
             // Look for a conflict that can be resolved against the stored snapshot, at most ten rounds.
             Uri uri2 = SnapshotUris.snapshotsUri(accountInfo);
-            // Stage three: each round takes the first unblocked status-2 conflict row, the stored
-            // snapshot's revision id and a fresh conflict list; any missing piece returns null at
-            // once.
+            // Stage three: each round takes the first unblocked status-2 conflict row below the
+            // tries limit, the stored snapshot's revision id and a fresh conflict list; any missing
+            // piece returns null at once.
             for (int snapshots = 0; snapshots < 10; snapshots++) {
                 String conflictId;
                 int tries;
                 try (Cursor cursor = contentResolver.query(uri,
                         new String[]{"snapshot_pending_ops_conflict_id", "snapshot_pending_ops_tries"},
-                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_status=2",
+                        "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND (snapshot_pending_ops_blocked_until_timestamp IS NULL OR snapshot_pending_ops_blocked_until_timestamp<=? OR snapshot_pending_ops_blocked_until_timestamp>?) AND snapshot_pending_ops_conflict_id IS NOT NULL"
+                                + this.triesSelection() + " AND snapshot_pending_ops_status=2",
                         SnapshotUris.selectionArgs(Long.valueOf(this.snapshotRequest.ownerId), Long.valueOf(this.snapshotRequest.gameId), this.owner.uniqueName,
                                 Long.valueOf(currentTimeMillis), Long.valueOf(later)),
                         null)) {
